An ad in the topic-detail list that has no cover image still takes up a row and shows an empty 5:2 box, because the image load runs with an empty address. Such ads should not show at all. Rows are reused, so ads that do have an image must still appear.

Right now onUpdateView binds the model, casts the item to TopicDetailADViewBean and passes getCoverImage() straight to GImageLoader.displayResizeUrl at RATIO_5_2. Nothing checks the value first. An ad whose cover image is empty still gets a full-width 5:2 slot, and the loader is asked to fetch an empty address. The user sees a blank or placeholder box in the middle of the topic. The click path treats only an empty URL as "do nothing" and never checks the cover image, so an ad like this is empty but may still be tappable.

The fix belongs in onUpdateView, because that is where the image is bound. If getCoverImage() is empty, I set the row's root view to View.GONE and return before the loader is called. Otherwise I set it back to View.VISIBLE and load as before. Setting VISIBLE on the non-empty path is required: the adapter recycles rows, so a view hidden for one ad could be reused for an ad that has an image. Hiding only adImageView is not enough, because the row's padding or margins would probably still show. A RecyclerView item whose root is GONE should measure to zero height, but that still has to be checked against the layout. I am not filtering the ads out of the adapter's data. The row is created through getViewModel(TopicDetailAdModel.class) like the other rows, and changing the list belongs elsewhere.

The cover value is read once into a local and reused for the check and for the load. I assume it is a String, since it is already passed to the loader as the image address. The header comment says onUpdateView loads the cover image, and that is no longer always true, so it has to mention the hidden case. Click handling does not change. A hidden row cannot be tapped anyway.

For example, with a cover image of "" the present code calls displayResizeUrl with "" and leaves an empty 5:2 box. The new code sets the root to GONE and makes no load call. With a cover of "ad/cover.jpg" both versions load the image, and the new one also makes sure the root is VISIBLE. A test should bind an empty-cover item and then a non-empty item to the same binding, and check that the row ends up visible with the image requested once.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertisement row in the topic-detail list. onUpdateView binds this model to the row
- * and loads the ad's cover image at a 5:2 ratio. The layout uses commend() for clicks, which open
- * the ad's URL in a web view.
+ * and loads the ad's cover image at a 5:2 ratio; an ad without a cover image hides the whole row.
+ * The layout uses commend() for clicks, which open the ad's URL in a web view.
  */
 package com.mx.elnedex.legacy.viewmodel;
 
@@ -36,7 +36,15 @@
         // The row is expected to hold a TopicDetailADViewBean, and the cast fails for any other
         // item type.
         TopicDetailADViewBean viewdata = (TopicDetailADViewBean) viewBean;
-        GImageLoader.displayResizeUrl(getContext(), binding.adImageView, viewdata.getCoverImage(),
+        String coverImage = viewdata.getCoverImage();
+        // An ad without a cover image would show as an empty 5:2 box, so the row is hidden
+        // instead. Rows are recycled, so visibility is restored for ads that have one.
+        if (TextUtils.isEmpty(coverImage)) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
+        GImageLoader.displayResizeUrl(getContext(), binding.adImageView, coverImage,
                 ImageWidth.IMAGE_WIDTH_1, AspectRatio.RATIO_5_2);
 
     }
